The grouped pool has no idea how many values it holds. Callers can add values with put and take them back one at a time with get or removeEldest, but they cannot ask for the total, and they cannot shrink the pool to a limit without counting every call themselves. A pool that cannot be bounded will keep growing. We want the map to track how many values it holds and to let a caller trim it to a given maximum. Trimming should take the eldest groups first and hand back the removed values so the caller can release them.

Right now the map holds values in LinkedEntry groups kept in a circular list around a sentinel head, with keyToEntry for lookup. put appends a value to its group. A new group goes in right after head, which is where removeEldest looks first. get moves its group just before head and pops the group's last value. removeEldest walks forward from head.next and returns the first value it finds. Along the way it unlinks any group that yields nothing and removes it from keyToEntry. There is no aggregate state anywhere. The only way to learn how much is pooled is to walk every group and add up size(), and no public method does that. toString does walk the groups, but it builds text rather than a number.

That is why a caller cannot bound the pool. It can call removeEldest repeatedly, but it has no stopping condition other than "until it returns null", which empties everything. To keep the pool at some maximum, a caller would have to keep its own counter in step with every put, every successful get and every removeEldest. That duplicates bookkeeping the map is better placed to do, and it breaks as soon as one call site forgets.

I plan to keep a running count in a new field, totalSize, and expose it through a public size() method. On top of that I will add trimToSize(int maxSize). It calls removeEldest until the count is at or below maxSize and collects every value it takes into a list that it returns. Returning the evicted values matters because this is a pool: the objects usually need to be released or recycled by the caller, and discarding them inside the map would leak that responsibility. Eviction order comes straight from removeEldest, so trimming honours the ordering the header comment already describes. Groups that were not recently fetched drain first, and empty groups passed on the way are dropped.

The accounting needs care, because there are several places where the count can drift. put is easy: entry.add(value) always grows the group by one, so the count goes up by one right after it. The removals are trickier. Today get returns entry.removeLast() directly, and removeEldest treats a null from removeLast as "nothing here". But removeLast returns null in two situations: when the group is empty, and when the last stored element is itself null, because nothing stops put from being given a null value. In the second case the list still shrinks. If I decremented only when the returned value is non-null, a stored null would leave the count one too high for good.

So I will add a private helper, takeLast, that records entry.size() before calling removeLast and subtracts the difference afterwards. get returns takeLast(entry), and removeEldest uses takeLast(e) in place of e.removeLast(). Both paths then account for exactly what left the list, whatever the value was.

removeEldest has one more leak. When removeLast yields null because a null sat on top, the group still gets unlinked and dropped from keyToEntry even though values may remain under the null. Those values are lost to the pool. Changing that behaviour is not part of this work, since callers may already depend on removeEldest skipping such a group. But the count must reflect it, so right after unlink(e) I subtract e.size() for whatever the dropped group still held. In the ordinary case that is zero, because the group was genuinely empty. I will also put a short comment there so the discard is visible.

I considered two alternatives. One is to compute size() by walking the list on demand. That is cheap to write, but it makes the trim loop quadratic in the number of groups, since each pass would rescan from head. The other is a capacity set in a constructor, with put evicting automatically. That would silently throw away values the caller needs to release, because put returns void and has nowhere to hand them back. It would also change what existing put calls do. An explicit trimToSize keeps put's behaviour exactly as it is and leaves the timing of trimming to the caller.

trimToSize should reject a negative maxSize with an IllegalArgumentException, because no count can satisfy it and the loop would otherwise drain everything. maxSize equal to zero is legitimate and simply empties the pool. The loop stops when the count is at or below the bound. It also breaks out if removeEldest returns null. By then removeEldest has walked the whole list and dropped every group, subtracting whatever each still held, so the count is zero anyway. The break is only a guard against spinning. Empty groups left by get on unknown keys sit near head and are dropped only if a scan reaches them. Trimming does not promise to clear them, and nothing it reports depends on them.

Here is an example. Suppose put(A, x), put(A, y), put(B, z). A new group goes in right after head, so the list reads head, B, A. Today the only thing a caller can do is call removeEldest three times, blind. With the new lines size() reports 3. trimToSize(1) first calls removeEldest, which finds z in B, and the count drops to 2. The next call takes nothing from B, so it unlinks B, subtracts B's remaining size of zero, and moves on to A. There it pops y, because values come back last-in, first-out within a group, and the count drops to 1. The method returns a list holding z then y, and A still holds x.

A second example covers null. After put(A, v) and put(A, null) the count is 2. Today get(A) returns null and the list holds only v. With the helper, the count also drops to 1, because takeLast measures the shrink rather than the return value. If removeEldest meets that same group instead, it pops the null, takeLast brings the count to 1, the group is dropped, and subtracting e.size() brings the count to 0. That matches the pool, which no longer reaches v.

The header comment at the top of the class should also mention that a running count is kept and that the pool can be trimmed eldest-first. Otherwise the description of the class's job stays incomplete. Nothing else changes for existing callers. get, put and removeEldest return what they return today, in the same order, and toString's text is untouched. The new field sits next to keyToEntry with a brief comment.

Tests should pin down a few things. The count must follow put, hits and misses of get, and removeEldest, including the case where a stored null is popped. trimToSize must return values in eldest-first, LIFO-within-group order, as in the A/B example. trimToSize(0) must leave size() at zero. A negative bound must throw. A bound at or above the current size must return an empty list and leave every group intact.

@@ -3,6 +3,10 @@
  * sentinel head, with a HashMap for lookup. get moves its group just before head, and a new group
  * from put goes just after head. removeEldest scans forward from head.next, so groups that have
  * not been fetched recently are drained first, and it drops any empty groups it passes.
+ *
+ * A running count of pooled values is kept across all groups, so callers can read the total with
+ * size() and bound the pool with trimToSize(), which evicts in the same order as removeEldest and
+ * hands the evicted values back for the caller to release.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 class GroupedLinkedMap {
   private final LinkedEntry head = new LinkedEntry();
   private final Map keyToEntry = new HashMap();
+  // Number of values held across every group; kept in step by put, get and removeEldest.
+  private int totalSize;
   private void moveToHead(LinkedEntry entry) {
     unlink(entry);
     // Inserts the entry between the last node and head, which is the far end of removeEldest's
@@ -41,6 +47,15 @@
     entry.prev.next = entry;
     entry.next.prev = entry;
   }
+
+  // Pops the last value of the group and charges the count for whatever left the list. A stored
+  // null also shrinks the group, so the count follows the list size rather than the return value.
+  private Object takeLast(LinkedEntry entry) {
+    int before = entry.size();
+    Object value = entry.removeLast();
+    totalSize -= before - entry.size();
+    return value;
+  }
   public Object get(PoolKey key) {
     LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
     if (entry == null) {
@@ -54,7 +69,7 @@
       key.offer();
     }
     moveToHead(entry);
-    return entry.removeLast();
+    return takeLast(entry);
   }
 
   public void put(PoolKey key, Object value) {
@@ -67,16 +82,20 @@
       key.offer();
     }
     entry.add(value);
+    totalSize++;
   }
 
   public Object removeEldest() {
     for (LinkedEntry e = head.next; !e.equals(head); e = e.next) {
-      Object value = e.removeLast();
+      Object value = takeLast(e);
       if (value != null) {
         return value;
       }
       // unlink leaves e.next intact, so the loop still advances after the empty group is dropped.
       unlink(e);
+      // A group only yields null while non-empty when a null was stored on top; anything left
+      // beneath it is discarded with the group, so it leaves the count too.
+      totalSize -= e.size();
       keyToEntry.remove(e.key);
 
       PoolKey key = (PoolKey) e.key;
@@ -84,6 +103,31 @@
     }
 
     return null;
+  }
+
+  /** Returns the number of values currently pooled across all groups. */
+  public int size() {
+    return totalSize;
+  }
+
+  /**
+   * Removes values, eldest groups first, until at most maxSize values remain, and returns the
+   * removed values in the order they were taken so the caller can release them.
+   */
+  public List trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+    }
+    List evicted = new ArrayList();
+    while (totalSize > maxSize) {
+      Object value = removeEldest();
+      if (value == null) {
+        // removeEldest walked and dropped every group, so nothing is left to take.
+        break;
+      }
+      evicted.add(value);
+    }
+    return evicted;
   }
 
 
